The live match use case can only reload the first page through fetchLiveMatches, and that stream always starts with Loading. A screen that already shows matches and wants to bring them up to date, for example on pull-to-refresh or a periodic update, has to go through that Loading state, which typically blanks or replaces the visible list while the request is in flight. We need a public refreshLiveMatches operation that reloads the first page without emitting Loading first. It should give the same Paged, Idle or Error results and use the same threading. fetchLiveMatches and fetchNextPage must behave exactly as they do today.

Today the class exposes two public streams, fetchLiveMatches and fetchNextPage. Each builds the same chain by hand. It defers the repository call, flatMaps the result into a state, subscribes on the background scheduler, maps errors through toErrorState, prepends MatchListState.Loading.INSTANCE with startWith, and observes on the main scheduler. The only differences are which repository method is called, getLiveMatches or getLiveMatchesByLeague(url), and which wrapper turns the result into a state, toLiveMatchesState or toPageState.

The gap is that Loading is hard-wired into both chains. The view model flatMaps into fetchLiveMatches for the first page, so any refresh of the first page has to reuse that stream and starts with Loading. A subscriber that renders Loading as a spinner in place of the list loses the current content on every refresh, even though a refresh only updates data that is already on screen. No operation today fetches the first page silently.

The simplest way to add this would be to copy fetchLiveMatches once more and drop the startWith call. That would make three near-identical chains of around twenty-five lines each. The next change to error handling or threading would then have to be made in three places and kept in step. The shape of the current code points to a better option. The only stable variation is the deferred request and whether Loading is prepended, so I pull the common tail into one private helper, toStateStream. It takes a Callable producing the already-mapped Observable<MatchListState> and a boolean withLoading.

I pass a Callable and not the repository Observable plus a mapping function for two reasons. The existing anonymous call methods already declare Observable<MatchListState> as their result, so their bodies can move as they are. And Observable.defer already accepts a Callable of an ObservableSource, so the helper calls Observable.defer(request) directly and every subscription still repeats the request. This keeps the defer semantics that the comment in fetchNextPage relies on, and the helper never has to know the exact type the repository returns.

Inside the helper the operator order stays the same as before: defer, subscribeOn the background scheduler, onErrorReturn through toErrorState, then startWith Loading, and finally observeOn the main scheduler. The only new thing is that startWith is applied only when withLoading is true. Because startWith still comes after onErrorReturn, a failing request with Loading enabled still emits Loading followed by Idle or Error. Because observeOn stays last, the Loading item is still delivered on the main scheduler, as it is now.

For the first page I add a private loadFirstPage(boolean withLoading). It wraps the existing getLiveMatches().flatMap(toLiveMatchesState) callable and hands it to the helper. fetchLiveMatches becomes loadFirstPage(true), and the new public refreshLiveMatches becomes loadFirstPage(false). This keeps the first-page request written once while the two public entry points differ only in the flag. fetchNextPage keeps its checkParameterIsNotNull on url, so a null url still throws at call time. It passes its own callable around getLiveMatchesByLeague(url).flatMap(toPageState) with withLoading set to true, so next-page loads keep emitting Loading, as the existing comment there says.

Take a concrete case. The screen shows a first page of matches with next URL u. Today the only way to reload is fetchLiveMatches, which emits Loading and then Paged(list, u). With the new lines, refreshLiveMatches emits only Paged(list, u) on the main scheduler, so the subscriber can swap the list in place. If the refresh fails with an IOException, the current path emits Loading and then Idle, while refreshLiveMatches emits just Idle. For any other throwable, for example an IllegalStateException from parsing, refreshLiveMatches emits a single Error carrying that throwable, and fetchLiveMatches still emits Loading first.

Callers keep working unchanged. The view model flatMaps into fetchLiveMatches() and fetchNextPage(it), and both keep their names, parameters and emitted sequences. The dependency module builds the class with the same three constructor arguments, which I do not touch. refreshLiveMatches is purely additive, so the view model can adopt it for pull-to-refresh when it wants to. toErrorState, toLiveMatchesState and toPageState keep their behaviour.

Some comments become inaccurate and need mending. The file header says that both streams start with Loading and lists only two operations, so it needs to describe the refresh operation and say that it skips Loading. The comment in toLiveMatchesState says that only the state type shows which fetch produced a state. That remains true in the sense that Paged means first page, but it should say that a refresh also yields Paged. The comment in fetchNextPage that compares it with fetchLiveMatches is still true, and I add that refreshLiveMatches is the one stream without Loading.

A few edge cases are worth noting. refreshLiveMatches with withLoading false emits exactly one item and then completes, whether it succeeds or fails. Subscribers that counted on the first emission being Loading, to reset their UI for example, must not be switched to it blindly. Because the stream is still deferred, subscribing twice to the same refresh Observable issues two requests, the same as today. I drop the checkExpressionValueIsNotNull calls on the rebuilt public chains, since the helper builds a non-null Observable from operators that never return null. The ones in the two wrapper methods stay.

A test should pin down the emitted sequences with trampoline or test schedulers standing in for the main and background threads. fetchLiveMatches must yield Loading then Paged on success, and Loading then Idle on an IOException. refreshLiveMatches must yield only Paged on success and only Idle or Error on failure. fetchNextPage must still yield Loading then Loaded, and a null url must still throw immediately. A further check should confirm that the request runs once per subscription, which guards the defer behaviour through the new helper.

I also considered adding a parameter to fetchLiveMatches itself. Changing its signature would break the existing call sites, and an overload taking a boolean is less clear at the call site than a separately named operation. A named refresh method states its intent and leaves the existing entry point exactly as it is.

@@ -4,7 +4,9 @@
  * wraps it as Paged. fetchNextPage loads the page at a caller-given URL with
  * getLiveMatchesByLeague and wraps it as Loaded. Both streams start with Loading, run the request
  * on the background scheduler, turn failures into Idle or Error through toErrorState, and deliver
- * on the main scheduler.
+ * on the main scheduler. refreshLiveMatches reloads the first page like fetchLiveMatches but emits
+ * no Loading first, so a subscriber can keep showing its current list while the refresh runs.
+ * All three streams share one pipeline, so threading and error mapping stay identical.
  */
 package app.interactor;
 
@@ -46,7 +48,7 @@
   {
     // The first page becomes a Paged state, while toPageState wraps later pages as Loaded. Both
     // carry the same list and next-page URL, so only the state type shows which fetch produced
-    // them.
+    // them. A refresh of the first page also yields Paged.
     Observable<MatchListState> observable = Observable.just((MatchListState)new MatchListState.Paged(result.getLiveMatchList(), result.getNextPageUrl()));
     Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.just(\n       …l\n            )\n        )");
     return observable;
@@ -59,10 +61,27 @@
     return observable;
   }
   
-  // Emits Loading first, then the result or error state on the main thread.
-  public final Observable<MatchListState> fetchLiveMatches()
+  // Runs the deferred request on the background scheduler, maps failures through toErrorState and
+  // delivers on the main scheduler. Loading is emitted first only when withLoading is true.
+  private final Observable<MatchListState> toStateStream(Callable<Observable<MatchListState>> request, boolean withLoading)
   {
-    Observable observable = Observable.defer(new Callable()
+    Observable<MatchListState> observable = Observable.defer(request).subscribeOn(getBackgroundThread().getScheduler()).onErrorReturn(new Function<Throwable, MatchListState>()
+      {
+        public final MatchListState apply(Throwable it)
+        {
+          Intrinsics.checkParameterIsNotNull(it, "it");
+          return toErrorState(it);
+        }
+      });
+    if (withLoading) {
+      observable = observable.startWith(MatchListState.Loading.INSTANCE);
+    }
+    return observable.observeOn(getMainThread().getScheduler());
+  }
+  
+  private final Observable<MatchListState> loadFirstPage(boolean withLoading)
+  {
+    return toStateStream(new Callable<Observable<MatchListState>>()
       {
         public final Observable<MatchListState> call()
         {
@@ -75,24 +94,28 @@
             }
           });
         }
-      }).subscribeOn(getBackgroundThread().getScheduler()).onErrorReturn(new Function<Throwable, MatchListState>()
-      {
-        public final MatchListState apply(Throwable it)
-        {
-          Intrinsics.checkParameterIsNotNull(it, "it");
-          return toErrorState(it);
-        }
-      }).startWith(MatchListState.Loading.INSTANCE).observeOn(getMainThread().getScheduler());
-    Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.defer {\n     …ainThread.getScheduler())");
-    return observable;
+      }, withLoading);
+  }
+  
+  // Emits Loading first, then the result or error state on the main thread.
+  public final Observable<MatchListState> fetchLiveMatches()
+  {
+    return loadFirstPage(true);
+  }
+  
+  // Reloads the first page without a leading Loading, emitting only the Paged, Idle or Error
+  // state on the main thread.
+  public final Observable<MatchListState> refreshLiveMatches()
+  {
+    return loadFirstPage(false);
   }
   
   public final Observable<MatchListState> fetchNextPage(final String url) {
     // A null url throws at call time rather than becoming an Error state.
     Intrinsics.checkParameterIsNotNull(url, "url");
     // Like fetchLiveMatches, this stream emits Loading before its result, so each next-page load
-    // also begins with a Loading state.
-    Observable observable = Observable.defer(new Callable()
+    // also begins with a Loading state. Only refreshLiveMatches skips Loading.
+    return toStateStream(new Callable<Observable<MatchListState>>()
     {
       public final Observable<MatchListState> call()
       {
@@ -107,15 +130,6 @@
           }
         });
       }
-    }).subscribeOn(getBackgroundThread().getScheduler()).onErrorReturn(new Function<Throwable, MatchListState>()
-    {
-      public final MatchListState apply(Throwable it)
-      {
-        Intrinsics.checkParameterIsNotNull(it, "it");
-        return toErrorState(it);
-      }
-    }).startWith(MatchListState.Loading.INSTANCE).observeOn(getMainThread().getScheduler());
-    Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.defer {\n     …ainThread.getScheduler())");
-    return observable;
+    }, true);
   }
 }
